Picking a privacy option leaves its group expanded, so the user has to close it by hand to see the updated summary. Tapping the option that is already chosen also sends the same setting to the server again. Picking an option should close its group, and picking the current option should send nothing.

Today onChildClick always does the same thing. It writes childPosition + 1 into the field for the tapped group, calls notifyDataSetChanged and then calls updatePrivacy. The group it came from stays open. The collapsed group row is the one that shows the choice as a short summary, so while the group is open that summary is out of sight. Nothing compares the tap with the value already stored, so a tap on the option that is already chosen still costs a request. For example, with phonePrivacyStatus already 3, a tap on group 1, child 2 stores 3 again and calls updatePrivacy(callback, 0, 3, 0).

I want to collapse the group on every child tap, through listView.collapseGroup. Before any field is written, I also want to read the current status of the tapped group. If that status equals childPosition + 1, the method returns true straight away, and nothing is stored, refreshed or sent. I collapse first so that both paths share one call. The later notifyDataSetChanged still redraws the group row, so its summary shows the new value once the group is closed. I could instead compare inside the existing switch that assigns the new values, but that would mix reading and writing and need a return in every case. A separate lookup keeps the existing switch and its comment as they are.

With the new lines, the same tap on group 1, child 2 with phonePrivacyStatus 3 only collapses group 1 and returns true, with no request. If phonePrivacyStatus is 1, the tap collapses the group, stores 3 and still sends (0, 3, 0). A status of 0 can never equal childPosition + 1, because that is at least 1, so a first choice is always sent. For a groupPosition outside 0 to 2, the lookup gives 0 and the method falls through to the existing path, just as it does today.

The header comment describes what a child click does, so it has to mention the collapse and the no-op case. The existing test drives onChildClick with the list view, group 1 and child 2. If it expects a request, I still have to check that it does not start with phonePrivacyStatus already at 3. A new test should pin down that a repeated choice sends nothing, and that a new choice collapses the group and sends the value.

@@ -2,8 +2,9 @@
  * Shows three privacy settings (work, phone and email) as expandable groups, each with the same
  * three options, and lets the user pick one option per group. The inner adapter builds every row
  * directly from the shared userInfo fields, where the values 1 to 3 mean the first to third
- * option. A child click writes childPosition + 1 into the matching field, refreshes the list so
- * the indicator and the group summary follow, and sends the change through the API client.
+ * option. A child click collapses its group, writes childPosition + 1 into the matching field,
+ * refreshes the list so the indicator and the group summary follow, and sends the change through
+ * the API client. Tapping the option that is already chosen only collapses the group.
  */
 package com.pelrivel.readlaw.ui;
 
@@ -53,6 +54,24 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
+        // Close the group so its summary row shows the choice. Re-picking the current option
+        // stores and sends nothing.
+        listView.collapseGroup(groupPosition);
+        int currentStatus = 0;
+        switch (groupPosition) {
+            case 0:
+                currentStatus = userInfo.companyPrivacyStatus;
+                break;
+            case 1:
+                currentStatus = userInfo.phonePrivacyStatus;
+                break;
+            case 2:
+                currentStatus = userInfo.emailPrivacyStatus;
+                break;
+        }
+        if (currentStatus == childPosition + 1)
+            return true;
 
         // Only the tapped group's status is set, and the other two are sent as 0. Example: group
         // 1, child 2 stores phonePrivacyStatus = 3 and calls updatePrivacy(callback, 0, 3, 0).
